The conversation list can miss a refresh. When a load comes back empty, a refresh requested during it may be dropped, or a new load may start before the empty list is shown. Refreshes requested from background threads can also overlap or get lost. Community sessions can be read half filled, and a late answer from an older load can replace newer ones. We want every request made during a load to be followed by one more load, and community sessions to appear only complete and never go backwards. A background refresh may return before its load begins.

The rule in the present code is sound: one load at a time, and a request that arrives during a load earns exactly one more afterwards. What fails is how the rule is kept. mIsRefreshing and mRefreshAgain are plain fields, and the comment on the first admits that both the caller's thread and the callback's thread read and write it. Two fields that only mean something together are being changed from several threads with nothing ordering them.

The empty result shows it best. That branch posts a runnable that calls setupData with an empty list and then refreshAgainIfAsked, and only after posting does the callback's thread set mIsRefreshing to false. So the posted work and the clearing of the flag race, and both orders can go wrong.

Take the order where the main thread is quick. A load is running, a new message causes a refresh, and so mRefreshAgain is true when the empty answer arrives. The runnable shows the empty list and calls refresh(mPage) while mIsRefreshing is still true. refresh takes its early exit, sets mRefreshAgain to true again and returns. Then the callback's thread clears mIsRefreshing. The state ends at false and true, with nothing running and nobody left to look at the request. The user keeps an empty list although a session exists, until something else asks for a refresh.

Now the other order. The callback's thread clears the flag first, and a refresh reaches the main thread ahead of the posted runnable. It sees mIsRefreshing false, calls showLoading and starts a second query. The old empty list then lands on the view in the middle of that new load. The non-empty branch avoids both cases, because it clears the flag on the main thread after setupData and only then checks for a rerun. That is the order I want everywhere.

The start of refresh has a similar gap. It accepts calls from any thread, since it tests isMainThread only when deciding where to run the query. Two threads can both find mIsRefreshing false and both start a load. A background caller can also read it as true, lose the processor while the main thread clears it and finds mRefreshAgain false, and then set mRefreshAgain to true after the only check has passed. That request is lost just as in the empty case, even with a non-empty result.

The community query has its own version of the trouble. Its callback assigns a new SparseArray to mArrayCommunitySessions and then fills it with a loop, on the callback's thread. With a response holding types 4, 5, 6 and 7, a reader that comes in after the first put finds type 4 and nothing for the other three. Each list response also starts one of these queries without waiting for it, so the query from load 1 can answer after the one from load 2 and put the older sessions back.

I considered a lock around the two flags. It would fix the lost request, but the end of a load also has to call setupData before the flag is cleared, so either I hold a lock while calling into the view or I split the step again. An atomic flag alone does not help either, because the decision spans both fields. The code already brings every result to the main thread, so the simpler answer is to let that thread own the refresh state completely.

So refresh, when called elsewhere, posts itself to the main thread and returns. From there on the flags are checked and set without competition, and the query is always handed to another thread through runOnOtherThread, as already happens for calls from the main thread. What a background caller can notice is that refresh may return before the load has begun, where today the query runs on its own thread. The posted call also reaches getView a little later than now, but the existing result runnables already do that after a much longer wait, so it adds no new kind of exposure.

Both results then end through one method, showSessionsAndFinish, which gives the list to the view, clears mIsRefreshing and starts the rerun if one was asked for. Replaying the first example, the posted runnable shows the empty list, sets mIsRefreshing to false, finds mRefreshAgain true and calls refresh(mPage), which now gets past the guard and starts a load. In the second example a refresh that gets in ahead of the runnable finds mIsRefreshing still true, so it is noted and served afterwards. The package report stays with the non-empty result only, as today.

The cursor moves along with this. The value still comes from the last item of the unfiltered response, but it is stored in the same main-thread step that ends the load. The next query reads it on another thread only after the main thread has handed that query over, so it sees the stored value. An empty response leaves the cursor alone, as it does now.

For the community sessions I fill a local map first and give it to the main thread only when it is complete. The field becomes volatile, and since a map is never changed once it is in the field, a reader on any thread gets either the previous whole map or the new whole one. To order the answers, each load takes a number in refresh, and its community query carries that number. With loads 1 and 2 answering in the order 2, 1, the present code ends up holding the sessions of load 1; the new code has recorded 2, sees that 1 is smaller, and keeps what it has.

I record the number only when a map is actually stored, not when a query starts. If load 2 answers null and load 1 then arrives with sessions, load 1 is still the best information there is and should be accepted. Equal numbers are accepted too, so a service that answers twice for one load behaves as before. An ignored or null answer still leads to onQuerySessionEnd, because the view is told today that each query ended and probably counts on it.

ImStrangerConversationPresenter3 extends this class and overrides startRefreshImpl, so that method keeps its signature and mIsRefreshing keeps its name and package access. The subclass probably clears the flag from its own callback, perhaps off the main thread, which is why I make the field volatile instead of relying on the main thread alone. Whether it clears the flag only after its list is shown still has to be checked, since this change cannot enforce that there.

Tests should control the main-thread queue by hand. The main case is an empty answer with a refresh requested during the load: exactly one more query has to start, and only after the empty list was set. Beside it I would pin down several requests during one load giving a single rerun, two background refreshes giving one running load and one rerun, community answers in the order 2, 1 keeping the sessions of 2, and a null answer from 2 followed by 1 accepting the sessions of 1. In every community case onQuerySessionEnd should be called once per answer.

@@ -2,9 +2,12 @@
  * Loads the home conversation list off the main thread, filters it by session type and hands the
  * result to the view on the main thread. refresh uses mIsRefreshing to avoid overlapping loads; a
  * request made during a load sets mRefreshAgain, and one more load runs after the view has the
- * result. Each list response also starts a separate community-session query, whose results go into
- * a map keyed by type that the getSessionIdOfCommunity accessors read. The last raw session id of
- * each response is kept as the cursor for the next list query.
+ * result. The refresh state belongs to the main thread: refresh moves itself there, and every
+ * result, empty or not, ends its load there. Each list response also starts a separate
+ * community-session query, whose results go into a map keyed by type that the
+ * getSessionIdOfCommunity accessors read. That map is stored only once it is filled, and an answer
+ * belonging to an older load never replaces a newer one. The last raw session id of each response
+ * is kept as the cursor for the next list query.
  */
 package com.dallevex.niko.im.presenter;
 
@@ -39,24 +42,35 @@
      */
     int mPage = 0;
     /**
-     * True from the start of refresh until the result is handed on. It is read and written both on
-     * the caller's thread and on the callback's thread.
-     */
-    boolean mIsRefreshing;
+     * True from the start of refresh until the view has the result. This class reads and writes it
+     * on the main thread only. It is volatile because a subclass with its own startRefreshImpl may
+     * clear it from another thread.
+     */
+    volatile boolean mIsRefreshing;
     /**
      * A refresh asked for while one runs: the running one may have read the sessions before the
-     * change that asked, so another runs once its result is on the view.
+     * change that asked, so another runs once its result is on the view. Main thread only.
      */
     private boolean mRefreshAgain;
+    /**
+     * Number of the latest load, counted up on the main thread before the load is handed to another
+     * thread. It tells the community answers of different loads apart.
+     */
+    private int mLoadSerial = 0;
     boolean mIsFromShare;
 
     // 记录上一条数据的session id，用于下次翻页
     private long mLastSessionId = 0;
     /**
      * Community sessions keyed by session type. The map is null until the first non-null community
-     * result arrives, and a later session of the same type overwrites an earlier one.
-     */
-    private SparseArray<IImModel.MsgSession> mArrayCommunitySessions;
+     * result arrives, and a later session of the same type overwrites an earlier one. A map is never
+     * changed after it is stored here, so a reader on any thread sees a complete one.
+     */
+    private volatile SparseArray<IImModel.MsgSession> mArrayCommunitySessions;
+    /**
+     * Number of the load that mArrayCommunitySessions came from. Main thread only.
+     */
+    private int mCommunitySerial = 0;
 
     /**
      * fromShare is fixed for the presenter's life and passed to every load. When true, the filter
@@ -67,8 +81,18 @@
         mIsFromShare = fromShare;
     }
 
+    /**
+     * May be called from any thread. Away from the main thread the request is passed on to it, so
+     * this can return before the load has begun.
+     */
     @Override
     public void refresh(int page) {
+        // The checks below and the end of a load must not interleave, so both run on the main
+        // thread.
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnMainThread(() -> refresh(page));
+            return;
+        }
         // 正在刷新的话，不再发请求，等这次刷新结束后再刷新一次
         if (mIsRefreshing) {
             mRefreshAgain = true;
@@ -78,22 +102,24 @@
         // previous load cause at most one rerun.
         mRefreshAgain = false;
         mIsRefreshing = true;
+        mLoadSerial++;
         getView().showLoading();
         NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataReq("Im");
-        // The query never starts on the main thread. From the main thread it is handed to another
-        // thread; otherwise it runs on the caller's thread.
-        if (ThreadUtils.isMainThread()) {
-            ThreadUtils.runOnOtherThread(() -> startRefreshImpl(mIsFromShare));
-        } else {
-            startRefreshImpl(mIsFromShare);
-        }
+        // The query never starts on the main thread, which is where this method runs.
+        ThreadUtils.runOnOtherThread(() -> startRefreshImpl(mIsFromShare));
     }
 
     @Override
     public void loadMore() {
     }
 
+    /**
+     * Runs the list query away from the main thread. The response is filtered on the callback's
+     * thread; everything that touches the view or the refresh state is posted to the main thread.
+     */
     protected void startRefreshImpl(boolean isFromShare) {
+        // No other load starts before this one ends, so this is still the number refresh gave it.
+        final int serial = mLoadSerial;
         //根据上一条数据的id来做场景查询。
         ServiceCenter.getService(IImComponent.class).getImConversationList(mLastSessionId, mPage, isFromShare, new IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>>(true) {
             @Override
@@ -101,23 +127,20 @@
                 NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataRsp("Im");
                 // Starts the community query alongside this one. Its result fills
                 // mArrayCommunitySessions independently of the list built below.
-                getCommunitySessions();
+                getCommunitySessions(serial);
                 if (project.second != null && project.second.size() != 0) {
                     List<Object> sessionList = new ArrayList<>();
                     boolean isFull = onConversationDataSuccessOrderByTime(project.second, isFromShare, sessionList);
                     // The cursor is taken from the last item of the unfiltered response, so
                     // sessions the filter dropped still move it forward.
-                    mLastSessionId = project.second.get(project.second.size() - 1).getMsgSessionId();
+                    final long lastSessionId = project.second.get(project.second.size() - 1).getMsgSessionId();
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stored before the load ends, so a rerun already queries from it.
+                            mLastSessionId = lastSessionId;
                             NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataPackage("Im");
-                            getView().setupData(sessionList, false, false);
-                            // The flag is cleared on the main thread only after setupData. A
-                            // refresh arriving before then sets mRefreshAgain instead of starting
-                            // a second query.
-                            mIsRefreshing = false;
-                            refreshAgainIfAsked();
+                            showSessionsAndFinish(sessionList);
                         }
                     });
                     // More pages are reported only when the service says so and the cap was not
@@ -127,48 +150,70 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            getView().setupData(new ArrayList<>(), false, false);
-                            refreshAgainIfAsked();
+                            // An empty response has no last item, so the cursor stays as it is.
+                            showSessionsAndFinish(new ArrayList<>());
                         }
                     });
-                    // In this branch the flag is cleared on the callback's thread, possibly before
-                    // the posted empty list reaches the view.
-                    mIsRefreshing = false;
                 }
             }
         });
     }
 
     /**
-     * Runs on the main thread after a result is shown. refresh checks mIsRefreshing again and
-     * clears mRefreshAgain, so this starts at most one new load.
-     */
-    private void refreshAgainIfAsked() {
+     * Ends a load; must run on the main thread. The order matters: the view gets the list first, so
+     * a refresh arriving before that sets mRefreshAgain instead of starting a second query. The flag
+     * is cleared next, because refresh would otherwise turn the rerun away. refresh clears
+     * mRefreshAgain, so this starts at most one new load.
+     */
+    private void showSessionsAndFinish(List<Object> sessionList) {
+        getView().setupData(sessionList, false, false);
+        mIsRefreshing = false;
         if (mRefreshAgain) {
             refresh(mPage);
         }
     }
 
-    private void getCommunitySessions() {
+    /**
+     * Queries the community sessions for the load with the given number. The view is told that the
+     * query ended whether or not its answer was used.
+     */
+    private void getCommunitySessions(int serial) {
         ServiceCenter.getService(IImComponent.class).getCommunitySession(mPage, new IImModel.MsgCallBack<List<IImModel.MsgSession>>(true) {
             @Override
             protected void callBack(int code, List<IImModel.MsgSession> project) {
-                // A null result keeps the previous map; a non-null one replaces it entirely, even
-                // when empty. The view is told the query ended in both cases.
-                if (project != null) {
-                    mArrayCommunitySessions = new SparseArray<>();
-                    for (IImModel.MsgSession msgSession : project) {
-                        mArrayCommunitySessions.put(msgSession.getSessionType(), msgSession);
-                    }
-                }
+                // Filled here, on the callback's thread, and handed over only when complete.
+                final SparseArray<IImModel.MsgSession> sessions = project == null ? null : mapByType(project);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        applyCommunitySessions(serial, sessions);
                         getView().onQuerySessionEnd();
                     }
                 });
             }
         });
+    }
+
+    private SparseArray<IImModel.MsgSession> mapByType(List<IImModel.MsgSession> sessionList) {
+        SparseArray<IImModel.MsgSession> sessions = new SparseArray<>();
+        for (IImModel.MsgSession msgSession : sessionList) {
+            sessions.put(msgSession.getSessionType(), msgSession);
+        }
+        return sessions;
+    }
+
+    /**
+     * Stores a community answer; must run on the main thread. A null result keeps the previous map,
+     * and a non-null one replaces it entirely, even when empty, unless the map already comes from a
+     * later load. The number is recorded only with a stored map, so after a later load answered null
+     * the answer of an earlier one is still taken.
+     */
+    private void applyCommunitySessions(int serial, SparseArray<IImModel.MsgSession> sessions) {
+        if (sessions == null || serial < mCommunitySerial) {
+            return;
+        }
+        mCommunitySerial = serial;
+        mArrayCommunitySessions = sessions;
     }
 
     /**
